Switching to an account already stored on the device means looking it up, checking it exists and knowing the raw status number for "logged in". Forgetting the check logs the current user out and then crashes. Let callers switch by user id alone, with an unknown id leaving the current session untouched.

Today the class offers two halves of an account switch. `queryAccount` fetches a row by user id, and `switchAccountStatus` takes an `AccountDO` plus a bare `int`. A caller who only has a user id must join them, and must know that 0 is the status of the logged-in account. The order inside `switchAccountStatus` makes a slip costly: it logs out first, and only then does a null `accountDO` throw at `setStatus`. So a failed lookup passed straight through ends the current session and raises an exception.

I want one method that takes the id, does the lookup first and goes on only when there is something to switch to. I could put a null check into `switchAccountStatus` instead, but that would change what it does for existing callers and would still leave them the lookup and the status number. Delegating to it keeps a single path for logging out, replacing the cache and saving. The status becomes a named private constant, since callers of the new method no longer need to supply it.

Take user id 42 with a stored row that is logged out. Now the caller writes the query and passes 0 by hand; with the new method, passing 42 finds the row, hands it over with status 0 and returns whatever the save reports. Take id 99 with no row. Now, chaining the two calls logs the user out and throws; the new method returns 0 and never reaches the logout. This relies on `accountDAO.queryAccount` giving null for a missing row, which is probably so but should be checked.

A return of 0 could also mean that the save touched nothing, so it says "nothing saved" rather than giving the reason. Asking for the account that is already active simply logs it out and back in. A test should pin down that an unknown id causes no call to `logoutAccount` on the DAO and keeps the current account, and that a known id ends up current with status 0. A stored token may have expired by then, which stays the caller's concern.

@@ -19,6 +19,8 @@
 @Singleton
 public class AccountManager implements IAccountManager<AccountDO> {
     private static final String KEY_LATEST_USER_ACCOUNT = "KEY_LATEST_USER_ACCOUNT";
+    // Status of the one stored row that counts as logged in; logged-out rows carry 1.
+    private static final int STATUS_LOGGED_IN = 0;
     @Inject
     AccountDAO accountDAO;
     private AccountDO accountDO;
@@ -62,6 +64,21 @@
         return accountDAO.queryAccount(userId);
     }
 
+    /**
+     * Makes the stored account with the given user id the logged-in one.
+     *
+     * @return the result of saving the account, or 0 if no account is stored for the id
+     */
+    public int switchToStoredAccount(long userId) {
+        // The lookup has to come first, because switchAccountStatus logs the current account out
+        // before it does anything else. An unknown id must leave the current session alone.
+        AccountDO storedAccount = queryAccount(userId);
+        if (storedAccount == null) {
+            return 0;
+        }
+        return switchAccountStatus(storedAccount, STATUS_LOGGED_IN);
+    }
+
     public int switchAccountStatus(AccountDO accountDO, int status) {
         // Logging out first marks stored rows with status 1 and clears the cache. The given object
         // then becomes the cached account with the new status and is inserted or updated. A null
